The legacy filler renaming gives results that depend on hash iteration order. When a map holds both DATE and OLDDATE, or both TIME and OLDTIME, each pair shares one target key. Whichever is renamed last wins, and nothing defines which one that is. The renaming also works on the map while it is still reading it. A target name that equals a source name would then be renamed again, or dropped.

Renaming should be deterministic. DATE and TIME should win over their OLD counterparts. Each key should be renamed exactly once, based on the map as the caller passed it. Callers must keep getting the same map instance back, updated in place.

Today `legacyFillerMapper` loops over `matrix.entrySet()`. For each source name present in `fillerList` it copies the value under the target name and then removes the source key, all in the same map. `matrix` is a plain `HashMap`, so that loop runs in hash order. The map's contract does not define that order, and it can shift with capacity or with the JDK.

The comment at the OLDDATE line admits the trouble. OLDDATE shares its target with DATE, OLDTIME shares its target with TIME, and "whichever is renamed later overwrites the other". Because the order is hash order, that "later" is an accident. Take an input of DATE → a, OLDDATE → b, NEWDATE → c. The result holds a or b under the DATE template key, and nothing in the code says which. A rescheduling message could then show the wrong date, and a harmless reshuffle of the map could change the output.

There is a second, quieter weakness in the same loop. The renaming mutates the map it is reading. Suppose a target string ever equals a source name, for example if a `MessagingTemplateVariable` value is spelled the same as a `NotificationParameters` name. Then the value written under the target can be picked up again by a later iteration and renamed a second time. If a target equals its own source, the `put` is immediately undone by the `remove`, and the value is lost. I do not know the actual template strings; they live elsewhere and would still have to be checked. But the algorithm should not depend on them being disjoint.

I want two properties. First, a fixed precedence when two sources share a target. Second, every rename is computed from the map exactly as the caller handed it in.

For precedence, the simplest rule comes from the matrix itself. I make `matrix` a `LinkedHashMap`, so its insertion order is its iteration order. The first source put for a given target wins. DATE and TIME are already put before OLDDATE and OLDTIME, so the plain names take precedence without reordering any line. I also make the field `final`, since it is only filled in the static block.

I considered the opposite precedence, with OLD winning. I also considered failing when both keys of a pair are present. An exception would be a behaviour change callers never had to deal with; today one of the two values is silently dropped anyway. Letting the plain name win matches what DATE and TIME mean on their own, and OLDDATE exists mainly as an alias for older templates.

For the one-pass rule, I build a fresh result map. First I copy every entry whose key is not a source in `matrix`; those pass through unchanged, as today. Then I walk `matrix` in order and put each present source's value under its target. A `Set` records targets already filled by a rename. `renamed.add(target)` returning false means an earlier source already claimed that target, and the later one is dropped.

Copying pass-through keys first keeps one existing behaviour. If the input already has a key equal to some target name, a renamed value still overwrites it, exactly as `fillerList.put(entry.getValue(), ...)` does now. Lookups always read from `fillerList`, never from the result, so a value can never be renamed twice. Removal is implicit: source keys are never copied.

Callers may rely on the map being changed in place rather than only using the return value. Some probably pass a map and keep using their own reference. So I finish by clearing `fillerList`, putting the result back, and returning `fillerList` itself. Identity is preserved. Unmodifiable maps still fail, and now even when nothing is renamed, since `clear` throws on them as `put` already does today. The null guard stays as it is. The needed imports are `LinkedHashMap` and `Set`; `HashSet` and `Map` are already imported.

Comments need mending, since one of them becomes false. The javadoc on `matrix` gains a sentence saying insertion order is precedence order. The OLDDATE comment must no longer say "whichever is renamed later overwrites". It should say that DATE and TIME are put first and keep their value while the OLD key is dropped. I also add a javadoc to `legacyFillerMapper` describing the in-place rename, single pass and precedence.

Worked examples under the new lines. DATE → a, OLDDATE → b, NEWDATE → c gives the DATE template key → a and the ADJUST_DATE key → c. Neither source key remains, and this holds on every run. An input of only OLDTIME → t gives the TIME template key → t, the same as today. For the patient fillers, SALUTATION and GENDER are not in `matrix` and pass through. TITLE, PATIENTFIRSTNAME and PATIENTSECONDNAME become the receiver keys. That is exactly what the existing test expects, and the null input still yields an empty map.

A test should pin down the contested pairs. With both DATE and OLDDATE present, the DATE value must land on the shared target every time; the same goes for TIME and OLDTIME. A further assertion that the returned map is the same instance as the argument guards the in-place contract.

@@ -9,7 +9,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,8 +68,10 @@
     }
     /**
      * Maps each NotificationParameters name to the MessagingTemplateVariable key it is renamed to.
+     * The insertion order is the precedence order: when two names share a target, the one put
+     * first wins.
      */
-    private static Map<String, String> matrix = new HashMap<String, String>();
+    private static final Map<String, String> matrix = new LinkedHashMap<String, String>();
     static {
         matrix.put(NotificationParameters.WEEKDAY.name(), MessagingTemplateVariable.WEEKDAY.getValue());
         matrix.put(NotificationParameters.DATE.name(), MessagingTemplateVariable.DATE.getValue());
@@ -79,8 +83,8 @@
         matrix.put(NotificationParameters.PATIENTSECONDNAME.name(), MessagingTemplateVariable.RECEIVER_LAST_NAME.getValue());
         matrix.put(NotificationParameters.DELIVERYTYPE.name(), MessagingTemplateVariable.DELIVERY_TYPE.getValue());
         matrix.put(NotificationParameters.PATIENT.name(), MessagingTemplateVariable.PATIENT_NAME.getValue());
-        // OLDDATE shares its target with DATE, and OLDTIME (below) with TIME. When both keys of a
-        // pair are present, whichever is renamed later overwrites the other.
+        // OLDDATE shares its target with DATE, and OLDTIME (below) with TIME. DATE and TIME are put
+        // first, so when both keys of a pair are present their value is kept and the OLD one dropped.
         matrix.put(NotificationParameters.OLDDATE.name(), MessagingTemplateVariable.DATE.getValue());
         matrix.put(NotificationParameters.NEWDATE.name(), MessagingTemplateVariable.ADJUST_DATE.getValue());
         matrix.put(NotificationParameters.OLDTIME.name(), MessagingTemplateVariable.TIME.getValue());
@@ -93,16 +97,33 @@
         matrix.put(NotificationParameters.BOOKING_PRACTICE.name(), MessagingTemplateVariable.BOOKER_NAME.getValue());
         matrix.put(NotificationParameters.TOKEN.name(), MessagingTemplateVariable.TOKEN.getValue());
     }
+    /**
+     * Renames legacy filler keys to their MessagingTemplateVariable keys, in place, and returns
+     * the same map. Keys without a rename are kept as they are. Each key is renamed at most once,
+     * based on the map as it was passed in, and when two keys share a target the one earlier in
+     * the matrix wins.
+     */
     @Nonnull
     public static Map<String, FillerEntry> legacyFillerMapper(Map<String, FillerEntry> fillerList) {
         if (fillerList == null) return new HashMap<>();
-                
-        for (Map.Entry<String, String> entry: matrix.entrySet()) {
-            if (fillerList.containsKey(entry.getKey())) {
-                fillerList.put(entry.getValue(), fillerList.get(entry.getKey()));
-                fillerList.remove(entry.getKey());
+        
+        final Map<String, FillerEntry> result = new HashMap<>();
+        // Keys that are not renamed are carried over first, so a renamed value still replaces
+        // one that already sits under its target name.
+        for (Map.Entry<String, FillerEntry> entry : fillerList.entrySet()) {
+            if (!matrix.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
             }
         }
+        // Targets already filled by a rename; a later source for the same target is dropped.
+        final Set<String> renamed = new HashSet<>();
+        for (Map.Entry<String, String> entry: matrix.entrySet()) {
+            if (fillerList.containsKey(entry.getKey()) && renamed.add(entry.getValue())) {
+                result.put(entry.getValue(), fillerList.get(entry.getKey()));
+            }
+        }
+        fillerList.clear();
+        fillerList.putAll(result);
         return fillerList;
     }
 
